When the start check cannot produce a screenshot, the failure reads like a crash in unrelated code. This happens when the manifest has no launcher activity, when the screen has no size, or when PNG encoding fails. Each case should fail with a message that says what went wrong.

The test resolves the launcher activity with queryIntentActivities(launcher, 0).get(0). If the manifest declares no activity with MAIN/LAUNCHER, the list is empty and the run dies with a bare IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That names neither the package nor the missing intent filter. Later the decor view's size goes straight into Bitmap.createBitmap. If the window was never laid out, width or height is 0, and createBitmap throws an IllegalArgumentException about width and height having to be > 0. Nothing says which activity or which dimensions. Finally, the boolean that bitmap.compress returns is ignored. A failed encode still prints "screen written to" with a path that holds an empty or broken file, and the check looks successful.

I want each of these to fail at the point of cause, with the facts needed to fix it. For the launcher lookup I keep the result list and throw an IllegalStateException naming launcher.getPackage() when it is empty. The list type is written fully qualified, as java.time.Duration already is in this file, so no import is needed. I considered catching the exceptions further down and rewrapping them. That would hide which step failed, and explicit checks before the calls are clearer.

The size check goes just before the bitmap is created. It uses <= 0 on both dimensions, so a zero width with a normal height is also caught. The message carries the activity class name and the measured WxH. For example, a 0x0 window now reports "the screen of <class> has no size (0x0) after setup; nothing to draw". Before, it reported only createBitmap's complaint. A normal 720x1280 window passes unchanged. Inside the try-with-resources, a false result from compress now throws with the PNG path. The stream still closes, and the success line is not printed.

Successful runs behave exactly as before: same file, same output line. Only the failure paths change, from low-level exceptions or a silent false success to IllegalStateExceptions with specific messages. The dialog overlay drawing is left as it is.

@@ -36,11 +36,20 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        java.util.List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity of package " + launcher.getPackage()
+                    + " handles MAIN/LAUNCHER; the manifest declares no launcher activity");
+        }
+        ResolveInfo info = found.get(0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the screen of " + type.getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + ") after setup; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -57,7 +66,9 @@
         }
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the screen could not be encoded as PNG into " + png);
+            }
         }
         System.out.println("screen written to " + png);
     }
